When a call fails, the logs rarely show which call it was or why. An encrypted reply with HTTP 503 returns an error without any data-lake entry. A reply that cannot be decrypted or parsed is reported as a bare exception, with no endpoint or status. The debug log says only "inside exception", and a cancelled encrypted call leaves no trace at all. Each of these should be traceable to its endpoint and cause, with cancellations in the debug log only. Results returned to callers must stay the same, and a failing data-lake send must not trigger these new entries.

The weakness here is in what the failure paths record, not in what they return. Callers get a usable ErrorResult, but somebody who later reads the logs often cannot connect an entry to an endpoint. I count four such gaps: the 503 branch of getResponse, replies that fail to decrypt or parse, the debug line in getExceptionResult, and cancellation.

The 503 branch is the largest gap. It has three ways out: the error body parses into HttpErrorResponse, reading or parsing that body throws, or there is no error body. All three return an ErrorResult, and none of them calls DataLakeLogger. The middle one prints a stack trace, which helps only on a device that is attached to a console. A backend outage is exactly what the data lake should show, so each way out needs its own entry.

Take an encrypted call that gets a 503 whose parsed statusDes is "Down for maintenance" and whose statusMsg is "Try later". Today the caller receives an ErrorResult with 503 and those two texts, and nothing is recorded. With the new lines the caller receives the same ErrorResult, and the data lake also gets "503 - Down for maintenance (Try later)" tagged with endPath. If the body cannot be read, the entry names the exception class instead. If there is no body, it says "Received null error body".

Unreadable replies are a different case, because they are recorded but badly. An exception from decryptResponse or from fromJson leaves the method, and the comments there say that call catches it. It then reaches getExceptionResult, where DataLakeLogger.logException receives only the context and the exception. The endpoint is known at that moment but is not passed on, and the HTTP code is no longer available.

I therefore log such failures at the point where they happen, since response.code() and endPath are both in scope there. The exception is then rethrown unchanged, so getExceptionResult still sees the same object and still chooses the result. The cost is that one unreadable reply now produces two data-lake records: a tagged screen error and the existing exception entry. I accept that, because the first says where the failure happened and the second carries the exception itself.

As an example, suppose a 200 reply decrypts to the six characters <html>. Lenient Gson reads that as a string where an object is expected and throws a JsonSyntaxException. Today the only data-lake record is that exception, without an endpoint. With the new lines there is also "200 - Could not parse body of 6 characters (com.google.gson.JsonSyntaxException)" under the endpoint's path. Decryption has its own wording, "Could not decrypt body", so the two stages can be told apart.

The obvious alternative is to add a tagged screen error inside getExceptionResult, which already receives endPath. That would need only one place, but it would also double the record for every timeout and every lost connection, and it still could not give the HTTP code. Another option is to wrap the exception in one that carries the endpoint. However, getExceptionResult selects its message by testing whether exp is an IOException, so a wrapper could change the text the user sees. Logging and rethrowing avoids both problems.

In the parse entry I record the body length and the exception class, not the body text and not the Gson message. A length is enough to separate a truncated or tiny reply from a full one, and the class separates syntax errors from other failures. For the JSON path the length comes from the JsonElement written back to text, so it may differ slightly from the number of characters on the wire. That is good enough for diagnosis. The decrypt entry carries no length, because reading one from a missing response string would throw inside the handler and hide the first exception.

One rule must carry over to the new entries. getExceptionResult skips data-lake logging when endPath contains one of the two data-lake send paths, so that a failed upload does not queue another entry. A 503 or an unreadable reply on such an upload would start the same cycle if I logged it blindly. I move the two contains checks into isDataLakeSend and use it from both places, keeping contains rather than equality, so the existing condition means what it meant before. The debug line is still written for those endpoints, because it goes nowhere near the upload queue.

All the new data-lake entries go through one function, logReplyFailure, which writes the debug line, applies the check and then calls logScreenError. The arguments follow the form the file already uses: the code, " - " and a text, then an empty string, endPath and null. Anyone searching the data lake by endpoint will find these entries in the usual shape.

The debug line in getExceptionResult gains the endpoint and a description of the exception. For a SocketTimeoutException with the message "timeout" and no cause, "inside exception" becomes "inside exception: ", then the path, then ", java.net.SocketTimeoutException: timeout". When there is a cause, its class and message follow, since the useful detail is often one level down. I keep the words "inside exception" at the front so that an existing log filter still matches. I also keep the order: the debug line comes before the data-lake call when isJsonCall is false, and after it when isJsonCall is true.

Cancellation needs a lighter touch. getCancellationResult returns code 9999 and currently records nothing, so a cancelled call looks like a network error with no explanation. Most cancellations are probably just a screen being closed, and sending those to the data lake would bury real failures. I write a debug line only, which means the function has to receive the exception and endPath from its two call sites. It is private, so that signature can change without affecting anything else. Its comments claim that all logging is skipped, so they have to be corrected too.

Nothing changes in the results. The 503 branch keeps its response.b() arguments exactly as they are, and its parsed case still returns statusDes and statusMsg. In the parsed case the log call sits inside the try, after the HttpErrorResponse has been built. If an empty body makes the parsed object null, the failure still lands in the catch, as it does today, and is now recorded there as an unreadable body.

Tests should pin both the log calls and the unchanged results. For a 503 I would check all three ways out, with exactly one logScreenError carrying the endpoint for each, and the same ErrorResult as before. For an unparseable 200 reply I would check for one screen error and one logException that receives the original exception object. A 503 on a data-lake send path should produce no data-lake entry at all. A CancellationException should produce one debug line, no data-lake call and the 9999 result.

@@ -88,7 +88,7 @@
                     val type: Type = object : TypeToken<BaseResponseNew<MultiTenureResponse>>() {}.type
                     getResponse(response, type, endPath, null)
                 } catch (exp: CancellationException) {
-                    getCancellationResult()
+                    getCancellationResult(exp, endPath)
                 } catch (exp: Exception) {
                     getExceptionResult(exp, endPath, false)
                 }
@@ -109,7 +109,7 @@
                     val type: Type = object : TypeToken<BaseResponseNew<MultiTenureResponse>>() {}.type
                     getResponse(response, type, endPath, randomKey)
                 } catch (exp: CancellationException) {
-                    getCancellationResult()
+                    getCancellationResult(exp, endPath)
                 } catch (exp: Exception) {
                     getExceptionResult(exp, endPath, false)
                 }
@@ -117,10 +117,49 @@
         }
     }
 
-    // A cancelled encrypted call is reported as a network error without logging.
-    private fun getCancellationResult(): ApiResult<BaseResponseNew<MultiTenureResponse>> {
+    // The contains checks recognise a call that is itself a data-lake send. Its failures must not
+    // be logged to the data lake, or a failed upload would queue another entry.
+    private fun isDataLakeSend(endPath: String): Boolean {
+        return endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) ||
+                endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+    }
+
+    // Gives the class and message of an exception, and those of its direct cause if it has one.
+    private fun describeException(exp: Throwable): String {
+        val description = "${exp.javaClass.name}: ${exp.message}"
+        val cause = exp.cause
+        return if (cause == null) {
+            description
+        } else {
+            "$description, caused by ${cause.javaClass.name}: ${cause.message}"
+        }
+    }
+
+    /**
+     * Records a reply that arrived but could not be used, tagged with its endpoint and HTTP code.
+     * The debug line is always written; the data-lake entry is skipped for data-lake sends.
+     */
+    private fun logReplyFailure(httpCode: Int, problem: String, endPath: String) {
+        AppLogger.logDebug(null, "reply failure: $endPath, $httpCode - $problem")
+        if (isDataLakeSend(endPath)) {
+            return
+        }
+        DataLakeLogger.logScreenError(
+            AppContextHolder.context(),
+            httpCode.toString() + " - " + problem,
+            "", endPath, null
+        )
+    }
+
+    // A cancelled encrypted call is reported as a network error. Only the debug log records it,
+    // because a cancellation is not a failure of the call itself.
+    private fun getCancellationResult(
+        exp: CancellationException,
+        endPath: String
+    ): ApiResult<BaseResponseNew<MultiTenureResponse>> {
+        AppLogger.logDebug(null, "call cancelled: $endPath, ${describeException(exp)}")
         // This uses the same 9999 code and network message as an IOException in getExceptionResult
-        // but skips all logging.
+        // but sends nothing to the data lake.
         return ApiResult.ErrorResult(
             9999,
             AppContextHolder.context().getString(R.string.network_default_err),
@@ -135,16 +174,18 @@
         isJsonCall: Boolean
     ): ApiResult<BaseResponseNew<MultiTenureResponse>> {
         exp.printStackTrace()
+        // The endpoint and the exception are part of the debug line, so that failures of different
+        // calls can be told apart.
+        val failure = "inside exception: $endPath, ${describeException(exp)}"
         if (!isJsonCall) {
-            AppLogger.logDebug(null, "inside exception")
-        }
-        // The contains checks skip data-lake logging when the failing call is itself a data-lake
-        // send, so a failed upload does not queue another exception entry.
-        if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)) {
+            AppLogger.logDebug(null, failure)
+        }
+        // A failed data-lake send does not queue another exception entry.
+        if (!isDataLakeSend(endPath)) {
             DataLakeLogger.logException(AppContextHolder.context(), exp)
         }
         if (isJsonCall) {
-            AppLogger.logDebug(null, "inside exception")
+            AppLogger.logDebug(null, failure)
         }
         // The message depends on the exception class. For example, a SocketTimeoutException is an
         // IOException and gets network_default_err, while a ClassCastException from a wrong data
@@ -190,9 +231,20 @@
                 )
             }
 
-            // A JSON syntax or shape error thrown here escapes this method and is caught in call,
-            // which reports it through getExceptionResult.
-            val japiResponse: BaseResponseNew<MultiTenureResponse> = GsonBuilder().setLenient().create().fromJson(jsonObjectResponse, type)
+            // A JSON syntax or shape error is logged here, where the HTTP code is still known. It
+            // then escapes this method and is caught in call, which reports it through
+            // getExceptionResult.
+            val japiResponse: BaseResponseNew<MultiTenureResponse> = try {
+                GsonBuilder().setLenient().create().fromJson(jsonObjectResponse, type)
+            } catch (exp: Exception) {
+                val bodyLength = jsonObjectResponse.toString().length
+                logReplyFailure(
+                    response.code(),
+                    "Could not parse body of $bodyLength characters (${exp.javaClass.name})",
+                    endPath
+                )
+                throw exp
+            }
             AppLogger.logDebug(null, "data === before return $japiResponse")
             return ApiResult.SuccessResult(response.code(), japiResponse)
         }
@@ -245,7 +297,17 @@
 
             // randomKey is null on the public-certificate path; decryptResponse picks the key mode
             // from endPath, not from whether randomKey is null.
-            val strResponse = decryptResponse(encryptedResponse.response, endPath, randomKey)
+            // A decryption failure is logged with its endpoint and HTTP code, then rethrown to call.
+            val strResponse = try {
+                decryptResponse(encryptedResponse.response, endPath, randomKey)
+            } catch (exp: Exception) {
+                logReplyFailure(
+                    response.code(),
+                    "Could not decrypt body (${exp.javaClass.name})",
+                    endPath
+                )
+                throw exp
+            }
             AppLogger.logDebug(null, "data === $strResponse")
 
             // An empty JSON object and an empty string both yield 909090; only the logged text
@@ -279,14 +341,24 @@
                 )
             }
 
-            // Lenient Gson accepts slightly malformed JSON. A parse failure still throws and is
-            // caught in call.
-            val decryptedData: BaseResponseNew<MultiTenureResponse> =
+            // Lenient Gson accepts slightly malformed JSON. A parse failure is logged here with its
+            // endpoint and HTTP code, then rethrown and caught in call.
+            val decryptedData: BaseResponseNew<MultiTenureResponse> = try {
                 GsonBuilder().setLenient().create().fromJson(strResponse, type)
+            } catch (exp: Exception) {
+                logReplyFailure(
+                    response.code(),
+                    "Could not parse body of ${strResponse.length} characters (${exp.javaClass.name})",
+                    endPath
+                )
+                throw exp
+            }
             return ApiResult.SuccessResult(response.code(), decryptedData)
         }
 
         // Server error.
+        // A 503 returns before the generic logging below, so each way out of this branch logs the
+        // failure itself.
         if (response.code() == 503) {
             if (response.errorBody() != null) {
                 try {
@@ -297,6 +369,11 @@
                         response.errorBody()?.string(),
                         HttpErrorResponse::class.java
                     )
+                    logReplyFailure(
+                        response.code(),
+                        "${errorResponse.statusDes} (${errorResponse.statusMsg})",
+                        endPath
+                    )
                     return ApiResult.ErrorResult(
                         response.code(),
                         errorResponse.statusDes,
@@ -305,6 +382,11 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logReplyFailure(
+                        response.code(),
+                        "Could not read error body (${e.javaClass.name})",
+                        endPath
+                    )
                     return ApiResult.ErrorResult(
                         response.b(),
                         repository.errorMessageFor(response.b()),
@@ -314,6 +396,7 @@
                 }
             }
 
+            logReplyFailure(response.code(), "Received null error body", endPath)
             return ApiResult.ErrorResult(
                 response.b(),
                 repository.errorMessageFor(response.b()),
